When two meetings overlap, for example when a second call rings while the user is already talking, dismissing either one puts the device audio back into normal mode. The meeting that is still up then carries on with the wrong audio mode, and nothing corrects it until one of its screens is shown again. Dismissing one meeting should leave communication mode alone while another meeting still has a calling, ringing or on-the-call screen up. Once the last one is dismissed, audio must return to normal as it does today, and a single meeting must behave exactly as before.

The audio mode is one setting for the whole device, but the launcher treats it as if it belonged to a single meeting. Each of `showCallingUi`, `showRingingUi` and `showOnTheCallUi` reads the mode and switches to `MODE_IN_COMMUNICATION` if it is anything else. `dismiss` does the reverse: if the mode is not `MODE_NORMAL`, it sets `MODE_NORMAL`. Nothing in `dismiss` asks whether anyone else still needs communication mode. A launcher is built around one `BaseMeeting`, so two meetings alive together most likely mean two launchers sharing one `AudioManager`.

Take launcher A on a call and launcher B ringing. A's `showOnTheCallUi` finds `MODE_NORMAL` and sets `MODE_IN_COMMUNICATION`. B's `showRingingUi` finds communication mode already in place and changes nothing. The user declines B, and B's `dismiss` sees a mode other than normal and sets `MODE_NORMAL`, although A is still talking. With the new lines, A and B are both recorded as holders when their screens are shown, B's `dismiss` takes B out, the set still contains A, and the mode stays `MODE_IN_COMMUNICATION`. When A is dismissed later, the set is empty and the mode goes to `MODE_NORMAL`.

The order can also be the other way round. If the user accepts B and A is dismissed afterwards, today A's `dismiss` takes the audio away from B just after B's on-the-call screen has asked for it. The same bookkeeping covers this, because it only asks whether any holder remains and does not care which launcher came first.

An obvious alternative is for each launcher to remember the mode it found and put that back on `dismiss`. That handles B leaving first, since B found communication mode and would restore it. It fails when A leaves first: A found `MODE_NORMAL` and would restore that under B. It could also bring back a stale mode that some other app had set and has since given up. A plain counter is weaker too, because one meeting normally goes through several screens, so ringing followed by on-the-call would count twice against a single `dismiss`. A set of launchers absorbs repeated shows and repeated dismisses without extra flags.

The set has to be static, since its purpose is to be shared between launchers, and that raises the question of a launcher that is never dismissed. A strong reference would keep it, and through `mMeeting` its meeting, alive indefinitely, and would also hold communication mode on for good. I back the set with a `WeakHashMap`, so an abandoned launcher drops out once it is collected. Until then it can still hold the mode after another meeting is dismissed, so it remains to be checked that every way a meeting ends reaches `dismiss`.

`RoomMeetingLaunch` overrides all three show methods and calls `super.dismiss()`. Its show methods probably do not call the base versions, in which case it never enters the set. I therefore do not make `dismiss` conditional on the caller being a holder: the `remove` simply finds nothing, and if no other launcher holds the mode, the existing check still returns the audio to `MODE_NORMAL`. A room launcher on its own gets what it gets today. The only difference is that its dismissal no longer cuts off another launcher that is recorded.

I cannot assume that all meetings run on one thread, and changing the set and changing the mode must not interleave. Otherwise one launcher could see an empty set, another could register and find communication mode already on, and the first could then set normal. Both the entering and the leaving path therefore hold the set's lock around the set operation, the mode read and the `setMode` call. The work inside is short, so contention should not matter.

The three show methods have the same mode switch, and each would now need the registration as well, so I give them one private helper, `enterCommunicationMode`. It keeps the check that skips `setMode` when the mode is already right, and the log line in each method stays where it is. The class comment says that dismissing returns audio to normal mode, which is no longer true without a condition, so it needs to say that this waits for the other launchers.

A test should use two launchers over one audio manager and pin both orders: show A, show B, dismiss B leaves communication mode, and dismissing A then gives normal; the same with A dismissed first. It should also check that ringing followed by on-the-call on one launcher needs only one `dismiss`, that a second `dismiss` of B does not disturb A, and that `dismiss` on a launcher that never showed a screen still resets a non-normal mode when nobody else holds it. Since the set is static, each case has to dismiss everything it showed.

@@ -1,8 +1,8 @@
 /*
  * Switches the device audio mode as meeting screens change. Showing the calling, ringing or
  * on-the-call screen puts the AudioManager into communication mode. Dismiss returns it to normal
- * mode. The nested IMeetingLaunch interface is the callback side. Meeting implements it to relay
- * launch and dismiss intents to its listeners.
+ * mode once no other launcher has a screen up. The nested IMeetingLaunch interface is the callback
+ * side. Meeting implements it to relay launch and dismiss intents to its listeners.
  */
 package com.ss.android.vc.meeting.framework.meeting;
 
@@ -14,12 +14,24 @@
 import com.ss.android.vc.net.service.VideoChatUser;
 import com.ss.meetx.meeting.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 会中页面切换
  */
 public class MeetingLaunch {
     private final static String TAG = "MeetingLaunch";
     public final static String MEETING_ID = "meeting_id";
+
+    /**
+     * Launchers that have shown a screen and are not dismissed yet. The audio mode is shared by all
+     * of them, so this set also serves as the lock for changing it. Held weakly, so a launcher that
+     * is never dismissed can still be collected.
+     */
+    private final static Set<MeetingLaunch> sCommunicationHolders =
+            Collections.newSetFromMap(new WeakHashMap<MeetingLaunch, Boolean>());
 
     /**
      * The meeting this launcher serves, set once by the constructor; protected so subclasses can
@@ -33,37 +45,41 @@
 
     public void showCallingUi(VideoChatUser videoChatUser) {
         VCBaseLogger.i(TAG, "[showCallingUi]");
-        AudioManager audioManager = (AudioManager) CommonUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        // Reading the mode first skips setMode when the audio is already in communication mode, so
-        // repeated calls change nothing.
-        if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        enterCommunicationMode();
     }
 
     public void showRingingUi(VideoChatUser videoChatUser) {
         VCBaseLogger.i(TAG, "[showRingingUi]");
-        AudioManager audioManager = (AudioManager) CommonUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        enterCommunicationMode();
     }
 
     public void showOnTheCallUi() {
         VCBaseLogger.i(TAG, "[showOnTheCallUi]");
-        AudioManager audioManager = (AudioManager) CommonUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        enterCommunicationMode();
     }
 
     public void dismiss() {
         VCBaseLogger.i(TAG, "[dismiss]");
-        AudioManager audioManager = (AudioManager) CommonUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        // Only switches back when the mode differs from normal, so calling dismiss again leaves
-        // the AudioManager untouched.
-        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+        synchronized (sCommunicationHolders) {
+            sCommunicationHolders.remove(this);
+            AudioManager audioManager = (AudioManager) CommonUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            // Only switches back when no other launcher needs communication mode and the mode
+            // differs from normal, so calling dismiss again leaves the AudioManager untouched.
+            if (sCommunicationHolders.isEmpty() && audioManager.getMode() != AudioManager.MODE_NORMAL) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+        }
+    }
+
+    private void enterCommunicationMode() {
+        synchronized (sCommunicationHolders) {
+            sCommunicationHolders.add(this);
+            AudioManager audioManager = (AudioManager) CommonUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            // Reading the mode first skips setMode when the audio is already in communication mode,
+            // so repeated calls change nothing.
+            if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
         }
     }
 
